The decoder for TSearchAreaContext repeats the same type check for every known field. Each of the four field cases checks the type code, skips on a mismatch and breaks from two branches. The required-field validation likewise copies the same unset check and message for id and activityId. This makes the struct harder to read and easy to get wrong when a field is added or changed. Please simplify the read and validation paths so the shared logic lives in one place. Decoded values, skipping of mistyped fields, exception types and message texts must stay exactly as they are now.

The struct-reading method loops over field headers and switches on field.id. Cases 1, 2 and 4 have the same shape: if field.type is not 11, call TProtocolUtil.skip and break, else read a string into the matching public field and break. Case 3 is the same apart from the type code 13 and the map-reading body. Each case therefore carries two break statements and an if/else whose only job is "read when the type matches, skip otherwise". The logic is written four times, and the explanatory comment about mistyped fields sits only on case 1.

The validation method a() has the same problem. For id and activityId it checks the is-set helper, throws a TProtocolException with the text "Required field '<name>' is unset! Struct:" plus toString(), and then calls a(value, name). The two blocks differ only in the field and its name string. A typo in one copy, such as a mismatched name in the message, would go unnoticed.

For the reader I want one small static helper that takes the protocol, the field header and the expected type code. It returns true when the types match. Otherwise it calls TProtocolUtil.skip(protocol, field.type) and returns false. Each case then becomes "if the type is expected, read the value", followed by a single break. The skip call and its arguments stay exactly what the cases use today.

I considered a helper that returns the string itself, taking the current value as a fallback, so that case 1 would read this.id = readString-or-keep(this.id). That only covers the three string cases. Case 3 would still have its own hand-written branch, because its body builds a HashMap and reads Resource2 keys. A boolean type guard fits all four cases alike and leaves each case's reading code where it is. I also keep the literal type codes 11 and 13 in the switch, since the rest of the file writes them that way.

Behaviour has to be identical, so I check the edge cases. When a known id arrives with the wrong type, the field stays untouched today because the skip branch never assigns. With the guard returning false, nothing is assigned either. For example, a header with id 1 and type 8 skips the value and leaves id as it was, both before and after. A matching header with id 4 and type 11 stores the string in music under both versions.

A repeated id still overwrites, because the assignment is unchanged. Unknown ids still reach the default branch, which I do not touch. The STOP handling before the switch is outside the region I change, and so is the rule that validation runs after readStructEnd. The comment that unknown ids and unexpected types are skipped stays true.

For case 3 only the header and the tail change. The readMapBegin call, the HashMap sized at map.size * 2 and the per-entry Resource2 read and readI64 sit inside the new if body at their current indentation. A negative size still makes the HashMap constructor throw IllegalArgumentException. The single break now follows the closing brace of the if instead of sitting inside both branches.

For validation I add a private instance method that takes a String value and a field name. When the value is null it throws the same TProtocolException with the same text, built from the name and toString(), and the same type byte 0. Otherwise it calls a(value, name) with the same argument types as today, so overload resolution does not change. It has to be an instance method because it calls toString() and a. I test value == null directly, which is what isSetId and isSetActivityId do. Those helpers remain in use by equals and hashCode, so they stay.

a() then makes two calls in the same order, id first and activityId second. The rule that only the first missing field is reported still holds. With both fields null, the exception still reads "Required field 'id' is unset! Struct:TSearchAreaContext(id:null, activityId:null)", and the existing comment stays accurate. The cost check, which only calls a(this.cost, "cost") for a present map, stays as it is because it has no throw branch to share. Callers that build the struct directly, or decode it as an element of a chapter's list and read id or activityId afterwards, see no difference.

A test should decode four streams and check the results. The first holds all four fields with correct types and should fill each field. The second gives id 1 with a non-string type followed by a proper id 1, and should end with the string value. The third sends cost with a non-map type, which should leave cost null and produce no cost in toString(). The fourth omits activityId and should throw with the exact activityId message. Running a() on an empty instance should still give the id message shown above.

@@ -126,28 +126,17 @@
             // unknown field ids and unexpected field types are skipped
             switch (field.id) {
                 case 1:
-                    // A field with the right id but a non-string type is skipped, leaving the
-                    // field as it was.
-                    if (field.type != 11) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
+                    if (expectType(protocol, field, (byte) 11)) {
                         this.id = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case 2:
-                    if (field.type != 11) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
+                    if (expectType(protocol, field, (byte) 11)) {
                         this.activityId = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case 3:
-                    if (field.type != 13) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
+                    if (expectType(protocol, field, (byte) 13)) {
                         TMap map = protocol.readMapBegin();
                         // Capacity is twice the announced entry count, e.g. 5 entries give 10; a
                         // negative count from the stream makes the HashMap constructor throw
@@ -162,21 +151,31 @@
                             resource2.a(protocol);
                             this.cost.put(resource2, new Long(protocol.readI64()));
                         }
-                        break;
-                    }
+                    }
+                    break;
                 case 4:
-                    if (field.type != 11) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
+                    if (expectType(protocol, field, (byte) 11)) {
                         this.music = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 default:
                     TProtocolUtil.skip(protocol, field.type);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true when the field header carries the expected type code, so the caller reads the
+     * value. Otherwise the value is skipped and false is returned; a field with the right id but
+     * a different type is thus left as it was.
+     */
+    private static boolean expectType(TProtocol protocol, TField field, byte type) throws TException {
+        if (field.type == type) {
+            return true;
+        }
+        TProtocolUtil.skip(protocol, field.type);
+        return false;
     }
 
     @Override
@@ -220,18 +219,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Throws when a required field is null, naming it and embedding toString() of the current
+     * state; a present value is passed on to a(value, name).
+     */
+    private void checkRequired(String value, String name) throws TProtocolException {
+        if (value == null) {
+            throw new TProtocolException("Required field '" + name + "' is unset! Struct:" + toString(), (byte) 0);
+        }
+        a(value, name);
+    }
+
     @Override
     public final void a() throws TProtocolException {
         // Checks run in field order and stop at the first failure, so with both id and activityId
         // null only id is reported; the message embeds toString() of the current state.
-        if (!isSetId()) {
-            throw new TProtocolException("Required field 'id' is unset! Struct:" + toString(), (byte) 0);
-        }
-        a(this.id, "id");
-        if (!isSetActivityId()) {
-            throw new TProtocolException("Required field 'activityId' is unset! Struct:" + toString(), (byte) 0);
-        }
-        a(this.activityId, "activityId");
+        checkRequired(this.id, "id");
+        checkRequired(this.activityId, "activityId");
         // A null cost passes; only a present map goes through the extra call, and music is never
         // checked.
         if (this.cost != null) {
